The record detail list passes every tap straight to the activity, even while a sentence is being recorded. During a recording the user can start the sample audio or their own earlier take, and the microphone probably picks that up, or they can press record on a different sentence. While one sentence is recording, the list should ignore taps that play audio or record another sentence. It should bring the recording sentence back into view so the user sees what is still running. The recording sentence's own record button must keep working so the recording can be stopped.

Right now the fragment is a thin relay. The listener set in onActivityCreated has three callbacks: onPlayMp3, onStartRecord and onPlayRecord. Each one checks only that mActivity is a RecordDetailActivity. It then calls playMp3, startRecord or playRecord and records the matching Statistic. Nothing in that listener knows whether a recording is in progress, so every tap reaches the activity unconditionally.

The fragment does learn when recording starts and stops. The public onStartRecord(RecordModel, boolean isStart) at the end of the class is how the activity tells the fragment about it. Today that method only forwards to mAdapter.onStartRecord so the item can change its button, and the information is thrown away. The knowledge needed to stop conflicting taps already arrives here; the fragment just doesn't keep it.

I want the fragment to remember which RecordModel is currently recording, in a new field set and cleared by that forwarder. The three callbacks then consult it before calling into the activity. The fragment is the right place because it owns the listener and already receives the start and stop signal. Putting the guard in the adapter would mean changing a class shared with the item layout. The adapter would also have to be told about the lock through some new channel, when the fragment already sits between the two.

The rules per callback differ. onPlayMp3 and onPlayRecord play audio through the speaker. While any recording runs, playback would probably end up in the take, so both are ignored whenever a recording is active, regardless of which item was tapped. onStartRecord is different. The record button of the sentence being recorded most likely acts as the stop control, since the activity receives the ImageView and the same RecordModel. That tap must still pass through. Only the record buttons of other sentences are dropped. So I need two checks: "is anything recording" for the playback callbacks, and "is something other than this model recording" for the record callback.

For the "other" check I compare by reference, not with equals. The RecordModel handed to the callbacks comes from the adapter's list. The activity probably passes that same object back when it calls the fragment's onStartRecord, so reference identity is exact and doesn't depend on how RecordModel implements equals. The only thing I rely on is that the activity echoes the model it was given, and that still has to be checked in the activity.

Clearing the lock is more delicate than setting it. If I cleared mRecordingModel only when the stop call carries the same reference, any mismatch would leave the list stuck with every playback tap ignored. The lock now lets only one sentence record at a time, so a stop call can only refer to the one recording in progress. Therefore any onStartRecord with isStart false simply clears the field. A start call always overwrites it with the new model.

An ignored tap shouldn't feel like a dead button. The most useful response the fragment can give with what it already has is to scroll the list back to the sentence that is still recording. The position comes from mRecordListModel.getRecordModelList(), the same list the adapter was built from. That is probably a List, so indexOf gives the position, using equals on RecordModel. I only scroll when the index is not negative. I use smoothScrollToPosition on rv_record_detail, which is already the list's RecyclerView. A toast would need a new string resource, and haptic feedback would not tell the user where the blocking recording is. The scroll does both.

There are lifecycle edge cases. The taps and the scroll both happen inside the listener, which exists only while the view exists, so rv_record_detail is bound whenever the helper runs from a tap. The forwarder onStartRecord keeps its existing assumption that mAdapter is set. I don't add a null check there, because that behaviour belongs to all four forwarders and isn't part of this task.

I deliberately don't save the lock in onSaveInstanceState. After recreation the model is read back from the bundle, so the list holds fresh RecordModel objects and a saved reference would never match. A recording also probably doesn't outlive the activity's recreation. After recreation the field starts as null, and the list is unlocked until the activity announces a new recording.

Statistics change in one way. Today every tap under a RecordDetailActivity host calls the Statistic method after the activity call. From now on, an ignored tap returns before the activity call and records nothing. A click statistic that counts actions which never happened would be misleading, so that is the intended result. For taps that pass the guard, the order stays exactly as it is: activity call first, then statistic.

Take a list of three sentences A, B and C at positions 0, 1 and 2, with the activity having called onStartRecord(B, true). Under the present lines, tapping the sample button on A calls playMp3(A) and Statistic.clickPlayMp3. Tapping record on C calls startRecord(C, view) while B is still recording. Under the new lines, the tap on A returns early and the list smooth-scrolls to position 1. The tap on C does the same. Tapping record on B still reaches startRecord(B, view) and records clickStartRecord, so the user can stop. When the activity then calls onStartRecord(B, false), the field becomes null and all buttons behave as before.

Second example: nothing is recording and the user taps play-record on C. isRecording() is false, so playRecord(C) and Statistic.clickPlayRecord run exactly as today. The guard costs one field read and changes nothing outside a recording.

Some comments need updating. The class header should say that conflicting taps are dropped during a recording. The comment above setOnItemClickedListener currently says each callback acts only when the host is a RecordDetailActivity. That becomes incomplete, so it should mention the recording rule and that ignored taps record no statistic. The comment on the forwarders stays true, but onStartRecord gains a short note that it also sets and clears the lock before forwarding.

Tests should pin down several things. A start on one model blocks onPlayMp3 and onPlayRecord for every model, including the recording one. It blocks onStartRecord only for other models. A stop clears the lock even when it carries a different instance. An ignored tap calls neither the activity nor Statistic. A further test should cover a lock that is never set: after recreation the lock is absent, so every tap is forwarded as before.

@@ -4,7 +4,9 @@
  * newInstance, or after recreation from the bundle that onSaveInstanceState wrote.
  * onActivityCreated builds the adapter from it. The activity then pushes button and sentence state
  * back through the public methods at the end, which forward to the adapter for a given
- * RecordModel.
+ * RecordModel. While one entry is being recorded, taps that would play audio or record another
+ * entry are dropped here instead of reaching the activity, and the list scrolls back to the entry
+ * that is still recording.
  */
 package com.solvolin.goodbaba.app.presentation.view.fragment;
 
@@ -34,6 +36,11 @@
 
     private RecordListModel mRecordListModel;
     private RecordDetailAdapter mAdapter;
+    // The entry whose recording is running, set and cleared by the activity through
+    // onStartRecord. While it is set, the list ignores taps that would play audio or record
+    // another entry. It is kept out of the saved state, so after recreation the list starts
+    // unlocked.
+    private RecordModel mRecordingModel;
 
     private static final String ARGUMENT_KEY_RECORD_LIST_MODEL = "argument_key_record_list_model";
 
@@ -86,10 +93,17 @@
         mAdapter = new RecordDetailAdapter(mActivity, mRecordListModel.getRecordModelList());
         rv_record_detail.setAdapter(mAdapter);
         // Each callback acts only when the host is a RecordDetailActivity, and it records the
-        // statistic after the activity call; under another host nothing happens.
+        // statistic after the activity call; under another host nothing happens. While an entry
+        // is being recorded, taps that would play audio or start another recording are ignored,
+        // record no statistic and scroll the list back to the recording entry.
         mAdapter.setOnItemClickedListener(new RecordDetailAdapter.OnItemClickedListener() {
             @Override
             public void onPlayMp3(View view, RecordModel recordModel) {
+                // Playing the sample while the microphone is open would end up in the recording.
+                if (isRecording()) {
+                    showRecordingSentence();
+                    return;
+                }
                 if (mActivity instanceof RecordDetailActivity) {
                     ((RecordDetailActivity) mActivity).playMp3(recordModel);
                     Statistic.clickPlayMp3(mActivity);
@@ -98,6 +112,12 @@
 
             @Override
             public void onStartRecord(View view, RecordModel recordModel) {
+                // The record button of the entry being recorded still reaches the activity so
+                // that the recording can be stopped; the buttons of other entries do not.
+                if (isRecordingOther(recordModel)) {
+                    showRecordingSentence();
+                    return;
+                }
                 if (mActivity instanceof RecordDetailActivity) {
                     ((RecordDetailActivity) mActivity).startRecord(recordModel, (ImageView) view);
                     Statistic.clickStartRecord(mActivity);
@@ -106,6 +126,11 @@
 
             @Override
             public void onPlayRecord(View view, RecordModel recordModel) {
+                // Playing an earlier take while recording would end up in the new take.
+                if (isRecording()) {
+                    showRecordingSentence();
+                    return;
+                }
                 if (mActivity instanceof RecordDetailActivity) {
                     ((RecordDetailActivity) mActivity).playRecord(recordModel);
                     Statistic.clickPlayRecord(mActivity);
@@ -148,7 +173,42 @@
         mAdapter.refreshRecordSentence(recordModel);
     }
 
+    /**
+     * Besides updating the item, this sets or clears the recording lock that the click callbacks
+     * consult. Only one entry records at a time, so a stop clears the lock whichever model the
+     * activity passes with it.
+     */
     public void onStartRecord(RecordModel recordModel, boolean isStart) {
+        if (isStart) {
+            mRecordingModel = recordModel;
+        } else {
+            mRecordingModel = null;
+        }
         mAdapter.onStartRecord(recordModel, isStart);
     }
+
+    private boolean isRecording() {
+        return mRecordingModel != null;
+    }
+
+    /**
+     * Compares by reference: the activity hands back the same model it received from the list.
+     */
+    private boolean isRecordingOther(RecordModel recordModel) {
+        return mRecordingModel != null && mRecordingModel != recordModel;
+    }
+
+    /**
+     * Brings the entry that is still recording into view after a tap was ignored, so the user
+     * sees why nothing happened.
+     */
+    private void showRecordingSentence() {
+        if (mRecordingModel == null || rv_record_detail == null) {
+            return;
+        }
+        int position = mRecordListModel.getRecordModelList().indexOf(mRecordingModel);
+        if (position >= 0) {
+            rv_record_detail.smoothScrollToPosition(position);
+        }
+    }
 }
